While the list is being scrolled, short sections near its start and end never get their tab selected. The tab stays on the first section as long as the first item is even partly visible, then jumps to the section in the middle of the screen. The same kind of jump happens once the last item appears. Tabs should follow the scroll smoothly from first to last, so that a slow scroll passes through every section. The last tab should no longer be selected merely because the last item peeks in. A list that fits on screen entirely should keep selecting the last item's tab.

The listener turns the visible range into one item position and then looks up the tab whose start offset is the last one not above it. The position comes from three rules. If the last item is visible at all, the position is the last item. Otherwise, if the first item is visible at all, the position is 0. Otherwise, it is the midpoint of the first and last visible positions. Each rule is reasonable alone, but nothing connects them, so the position leaps by about half a screen of items whenever one rule hands over to another.

Take 20 items of 100 px each in a 1000 px viewport without padding, with tabs starting at 0, 1 and 2. While item 0 is partly visible, the position is 0. As soon as items 1 to 10 are visible, it becomes (10 + 1) / 2, which is 5, so the lookup goes from the first tab straight to the third. The second tab is never selected, however slowly the user scrolls. The end behaves the same way: with items 9 to 18 visible the position is 13, and once item 19 appears it is 19. A section that starts at 17 and ends before 19 has no chance.

What I want is a position that is 0 at the start of the list, the last item at its end, and moves steadily in between. The share of hidden items that lies before the viewport gives exactly that. I count the items hidden before and after, divide the first count by their sum, and scale the result by the last index. When both counts are equal this lands in the middle of the list, so the midpoint idea survives where it made sense.

Counting only whole items would not be enough. With 12 such items in the same viewport only two can ever be fully hidden, so the position would still move in large steps. I therefore add the hidden share of the first and last visible items, measured from their bounds against the padded viewport. In the 20-item example, a 60 px scroll hides 0.6 items before and 9.4 after, which gives 1.14 and therefore position 1, so the second tab is selected. At 120 px the shares are 1.2 and 8.8, the result is 2.28, and the third tab follows. At 900 px the result is 17.1, so the section starting at 17 gets its turn as well.

I considered dividing the RecyclerView's own scroll offset by its scroll range. Those pixel values are measured from the top or left edge, so a reversed list would need separate handling, and they are estimates when item sizes differ. Visible positions are already what this code works with, and a hidden share reads the same whichever edge the item crosses. The only thing that depends on orientation is whether to compare vertical or horizontal bounds, and `canScrollVertically` answers that.

Some cases need their own answer. If the first and last visible positions are the same, that position is returned directly. This covers an item taller than the viewport, whose hidden parts would otherwise count on both sides and could keep the last tab from being reached. It also covers an empty list, where both lookups return `NO_POSITION`; the offset loop then leaves `newTab` at -1, as it does now. If nothing is hidden, the sum is zero, so I return the last visible position, which is what the current first rule yields for a list that fits entirely. A view without size counts as fully visible.

The tab lookup and the selection call can stay as they are, because they only need an integer position. Users will notice different timing: the first tab can give way while item 0 is still partly visible, and the last tab waits for real progress towards the end. The listener is built from the attacher alone, so its construction is unaffected.

Tests should scroll the 20-item list in small steps and check that every tab is selected in order, in both directions. They should also pin down the exact start and end, a list that fits on screen, an empty list, a last item taller than the viewport, and a horizontal or reversed list with padding.

@@ -5,6 +5,8 @@
 /**
  * ScrollListener implementation for tracking
  * current state and handling tab selections.
+ * The selected tab follows the scroll progress, so short sections
+ * at the start and end of the list get their turn as well.
  */
 internal class RecyclerScrollListener(private val attacher: TabScrollAttacher) :
     RecyclerView.OnScrollListener() {
@@ -36,24 +38,14 @@
         }
 
         //currentPosition calculate
-        val layoutManager = attacher.layoutManager
-        val position = when {
-            // last item, set pos to last item.
-            layoutManager.findLastVisibleItemPosition() == (layoutManager.itemCount - 1) ->
-                layoutManager.findLastVisibleItemPosition()
-            // not last item, round to first item.
-            layoutManager.findFirstVisibleItemPosition() == 0 ->
-                layoutManager.findFirstVisibleItemPosition()
-            // not last and not first item, get mid value.
-            else ->
-                (layoutManager.findLastVisibleItemPosition() + layoutManager.findFirstVisibleItemPosition()) / 2
-        }
+        val position = findAnchorPosition(recyclerView)
 
         //find the tab that the position belongs to.
         var newTab = -1
 
         // Keeps the last offset not above position, so offsets must be ascending. With offsets [0,
-        // 5, 9] and position 6, newTab is 1. A position before the first offset leaves -1.
+        // 5, 9] and position 6, newTab is 1. A position before the first offset leaves -1, and so
+        // does the NO_POSITION of an empty list.
         for (offsetIndex in attacher.tabStartIndexOffsets.indices)
             if (position >= attacher.tabStartIndexOffsets[offsetIndex])
                 newTab = offsetIndex
@@ -67,4 +59,43 @@
             }
         }
     }
+
+    /**
+     * Maps the scroll progress to an item position: the first item at the
+     * start of the list, the last item at its end, moving steadily in between.
+     */
+    private fun findAnchorPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = attacher.layoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A single visible item, or NO_POSITION for both in an empty list.
+        if (first == last) return first
+
+        val lastIndex = layoutManager.itemCount - 1
+        val hiddenBefore = first + hiddenShare(recyclerView, first)
+        val hiddenAfter = lastIndex - last + hiddenShare(recyclerView, last)
+        val hidden = hiddenBefore + hiddenAfter
+        // Everything fits on screen, set pos to last item.
+        if (hidden <= 0f) return last
+        return (lastIndex * (hiddenBefore / hidden)).toInt()
+    }
+
+    /**
+     * Share of the item outside the padded viewport, from 0 (fully visible) to 1 (fully hidden).
+     */
+    private fun hiddenShare(recyclerView: RecyclerView, position: Int): Float {
+        val view = attacher.layoutManager.findViewByPosition(position) ?: return 0f
+        val size: Int
+        val visible: Int
+        if (attacher.layoutManager.canScrollVertically()) {
+            size = view.height
+            visible = minOf(view.bottom, recyclerView.height - recyclerView.paddingBottom) -
+                maxOf(view.top, recyclerView.paddingTop)
+        } else {
+            size = view.width
+            visible = minOf(view.right, recyclerView.width - recyclerView.paddingRight) -
+                maxOf(view.left, recyclerView.paddingLeft)
+        }
+        return if (size > 0) (1f - visible.toFloat() / size).coerceIn(0f, 1f) else 0f
+    }
 }
